The Shadow Finder's reach of 25 blocks is written out three separate times: in the scan bounds, in the tooltip and in the "no ore found" chat message. The tooltip's "/ 50" total is a fixed string that only happens to match the durability the item is registered with. Changing either value today means finding every copy by hand, and a missed one leaves the item describing a range or total it does not have. Each figure should come from one place. The ore scan should also be easier to read on its own. Players should see no difference.

The use handler does everything inline. It sets a local `radius` of 25, walks three nested loops from -radius to radius around `user.method_24515()`, and keeps the nearest `ModBlocks.BRIBETRA_ORE` position. It then reports the result and charges durability. The same 25 also appears as a literal in the tooltip ("(25 blocks)") and in the failure message ("dans les 25 blocs."). Nothing ties these three together. If the radius were raised to 30 in the loop only, the scan would reach 30 while both texts kept saying 25.

The durability display has the same weakness. The remaining count already comes from the stack as `stack.method_7936() - stack.method_7919()`. The total next to it is the fixed string " / 50", and a comment openly admits that it is not read from the stack. The item is registered with `maxDamage(50)`, so the two agree today only by coincidence. The maximum is already read on the same line, so the natural fix is to show that value in both places.

For the radius, I want one private static constant on the class and the three uses built from it. An instance field or a constructor parameter would also work. But nothing outside this class sets the radius, and the registration passes only the settings object, so a constant is the smallest change that removes the duplication. I keep the constructor signature as it is, so `new ShadowFinderItem(new FabricItemSettings()...)` in the items registry still compiles unchanged.

The scan moves into a private static helper. It takes the world and a center position and returns the nearest ore or null. That separates "where is the ore" from "what happens when it is found": the handler reads as search, report, charge. The body stays the same. The loops run from -SEARCH_RADIUS to SEARCH_RADIUS inclusive on all three axes in x, y, z order. The distance is still `center.method_10262(targetPos)`, the comparison is still strict less-than, and the stored position is still the immutable copy from `method_10062()`. So ties still go to the first ore in scan order, starting from the lowest corner. I move the comments about the scan order and the 132,651 block reads into the helper, because that is where the loops now live. The reads comment is rewritten in terms of the constant so it stays true.

The surrounding control flow does not move. The search still runs only inside the `!world.method_8608()` branch. The two chat messages still go out with `true` as the second argument. `startPathfinding` still gets the same cast player and position. Durability is still charged once per use on that side, whether or not ore turns up. The return value `class_1271.method_29237(itemStack, world.method_8608())` is left alone.

To check that the strings are unchanged, take a fresh stack with 3 damage. Today the tooltip reads "Uses: 47 / 50", because 50 − 3 is 47 and "/ 50" is fixed. Afterwards it reads "Uses: " + (50 − 3) + " / " + 50, which is the same "Uses: 47 / 50", since `method_7936()` returns 50 for this item. The first tooltip line becomes "✦ Right-click: Trace light path to Shadowite Ore (" + 25 + " blocks)". With the constant at 25 that is exactly the old text, and the same holds for the French failure message. A player standing 4 blocks east of a single ore gets that ore back from the helper, just as the inline loop found it before.

Where the figures do differ is the point of the change. If a future registration gave the item 64 durability, the tooltip would read "/ 64" instead of a wrong "/ 50". If the constant were changed to 16, the scan, the tooltip and the chat message would all say and do 16.

One edge case is the tooltip being built with a stack whose max damage is 0. That does not happen for this item, whose settings always set a max damage, so I add no guard.

A test should pin down three things. First, for a stack at known damage the tooltip lines match the previous literal strings exactly. Second, the helper returns null when there is no ore within the cube and the nearest position when there is. Third, of two ores at equal squared distance it keeps the one with the smaller x offset, so the tie rule survived. An ore exactly 25 blocks out on one axis should still be found, and one at 26 should not.

@@ -21,16 +21,20 @@
 import net.minecraft.class_3222;
 
 public class ShadowFinderItem extends class_1792 {
+    // Reach of the ore search on each axis; also shown in the tooltip and the "not found" message.
+    private static final int SEARCH_RADIUS = 25;
+
     public ShadowFinderItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("✦ Right-click: Trace light path to Shadowite Ore (25 blocks)").method_27692(class_124.field_1065));
-        // Remaining uses are max durability minus current damage. The "/ 50" is fixed text and is
-        // not read from the stack.
-        tooltip.add(class_2561.method_43470("Uses: " + (stack.method_7936() - stack.method_7919()) + " / 50").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("✦ Right-click: Trace light path to Shadowite Ore (" + SEARCH_RADIUS + " blocks)").method_27692(class_124.field_1065));
+        // Remaining uses are max durability minus current damage; the total is the stack's max
+        // durability as well.
+        int maxUses = stack.method_7936();
+        tooltip.add(class_2561.method_43470("Uses: " + (maxUses - stack.method_7919()) + " / " + maxUses).method_27692(class_124.field_1080));
     }
 
     @Override
@@ -38,36 +42,14 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (!world.method_8608()) {
-            // Offsets run from -25 to 25 on each axis, so each use reads 51 × 51 × 51 = 132,651
-            // block states.
-            int radius = 25;
-            class_2338 playerPos = user.method_24515();
-            class_2338 closestOre = null;
-            double minDistanceSq = Double.MAX_VALUE;
-
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        class_2338 targetPos = playerPos.method_10069(x, y, z);
-                        if (world.method_8320(targetPos).method_27852(ModBlocks.BRIBETRA_ORE)) {
-                            double distanceSq = playerPos.method_10262(targetPos);
-                            // The strict less-than keeps the first ore found at a given distance,
-                            // in scan order x, then y, then z, starting from the lowest corner.
-                            if (distanceSq < minDistanceSq) {
-                                minDistanceSq = distanceSq;
-                                closestOre = targetPos.method_10062();
-                            }
-                        }
-                    }
-                }
-            }
+            class_2338 closestOre = findClosestOre(world, user.method_24515());
 
             if (closestOre != null) {
                 user.method_7353(class_2561.method_43470("§a[Shadow Finder] Chemin lumineux activé vers le minerai !"), true);
                 // Only the single nearest ore is handed on; other ore within range is ignored.
                 BribetraMod.activeQuest.startPathfinding((class_3222) user, closestOre);
             } else {
-                user.method_7353(class_2561.method_43470("§c[Shadow Finder] Aucun minerai Bribetra dans les 25 blocs."), true);
+                user.method_7353(class_2561.method_43470("§c[Shadow Finder] Aucun minerai Bribetra dans les " + SEARCH_RADIUS + " blocs."), true);
             }
             
             // Charged on every use on this side, including searches that found nothing.
@@ -75,4 +57,30 @@
         }
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    // Returns the nearest BRIBETRA_ORE position around center, or null if there is none. Offsets
+    // run from -SEARCH_RADIUS to SEARCH_RADIUS on each axis, so with a radius of 25 each call reads
+    // 51 × 51 × 51 = 132,651 block states.
+    private static class_2338 findClosestOre(class_1937 world, class_2338 center) {
+        class_2338 closestOre = null;
+        double minDistanceSq = Double.MAX_VALUE;
+
+        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                    class_2338 targetPos = center.method_10069(x, y, z);
+                    if (world.method_8320(targetPos).method_27852(ModBlocks.BRIBETRA_ORE)) {
+                        double distanceSq = center.method_10262(targetPos);
+                        // The strict less-than keeps the first ore found at a given distance,
+                        // in scan order x, then y, then z, starting from the lowest corner.
+                        if (distanceSq < minDistanceSq) {
+                            minDistanceSq = distanceSq;
+                            closestOre = targetPos.method_10062();
+                        }
+                    }
+                }
+            }
+        }
+        return closestOre;
+    }
 }
